Creating an ActivityResultHelper from a worker thread is not dependable. If two callers do it at about the same time for one activity, each can attach its own router fragment, although the helper is meant to reuse a single one. If attaching fails, the exception surfaces on the UI thread and the worker is never released. An interrupt that arrives during the wait is lost.

Please make concurrent callers end up with the same attached fragment, deliver an attach failure to the caller of init, and leave the calling thread's interrupt status set. Calls from the UI thread should behave as before.

getRouterFragment starts with findRouterFragment on whatever thread the caller uses. If that gives null, the same thread creates a RouterFragment, queues its add with commitAllowingStateLoss, posts a Runnable that calls executePendingTransactions, and waits until attached[0] is true. The lookup and the add are therefore separate steps on the calling thread, and only the execution of the queue happens on the UI thread.

That gap is the cause of the duplicates. The commit only queues the add, as the comment above it says, so a fragment that one caller has queued is not yet there for another caller's lookup. Nothing between the null check and the commit stops a second thread from passing the same check. The ID lock does not help, because it is taken only inside the Runnable and around the wait, after both callers have already decided to add.

Take two workers, A and B, with an activity that has no router fragment. Both lookups return null, both threads call newInstance, and two adds are queued under ID. The first Runnable to run executes whatever is queued, and the activity ends up with two fragments under one tag, while A and B each hold a different one. A UI thread caller arriving between A's commit and A's Runnable gets the same result: its lookup also sees null, and it adds a second fragment.

This is a realistic case in this program. Several plugin classes pass cordova.getActivity() to init, and plugin code probably runs off the UI thread much of the time. Requests sent through either fragment may well still be answered, since each helper keeps its own reference, but the promise of reusing one tagged fragment is broken and the spare stays in the activity.

I want the deciding lookup and the add to happen together on the UI thread. The Runnable looks up the tag again and only creates, commits and executes if the answer is still null. Runnables on the UI thread run one after another, so with A and B as above, A's Runnable finds null and attaches a fragment, and B's Runnable then finds that fragment and puts it in routerFragment[0]. Both callers return the same object, and only one add has taken place.

I keep the first lookup on the calling thread. When it finds a fragment, the method returns without any trip to the UI thread, and I do not want to lose that: a worker that gets an immediate answer today should not start depending on the UI thread being free. A stale null from that lookup is now harmless, because it only leads to the second lookup. Putting the whole method in synchronized (ID) would be the obvious alternative, but a worker would then hold a lock that a UI thread caller might need while the worker waits for the UI thread. ID.wait() releases the monitor, so that might not deadlock, but releasing it also lets another caller in before the add has run, which brings the race back.

The second weakness is in the same handshake. If executePendingTransactions throws, for instance because the activity has been destroyed or because the fragment manager is already executing transactions, the Runnable leaves before attached[0] is set and before notifyAll. For a worker this means the exception goes uncaught on the UI thread while attached[0] stays false, so the loop never ends. Moving more work into the Runnable without dealing with this would only give it more ways to fail.

So the Runnable catches RuntimeException, keeps it in failure[0], and goes on to set the flag and notify. The waiting method then throws that same exception object. On a worker with a destroyed activity, init now ends with the IllegalStateException in the worker's own stack, where the caller can deal with it, and no longer as an unhandled exception on the UI thread. On the UI thread, runOnUiThread runs the Runnable at once, the loop is skipped, and the exception reaches the caller of init just as it does today. I leave Error alone, as it is not something a caller should be expected to recover from.

The third point is the interrupt. ID.wait() clears the thread's interrupt status when it throws InterruptedException, and the catch block only prints the trace, so code further up never learns that it was asked to stop. Aborting the wait would be wrong, since the constructor needs a fragment and the Runnable is already posted. I keep waiting, remember the interrupt in a local flag, and call Thread.currentThread().interrupt() after the loop. This happens before a stored failure is thrown, so the status survives on that path too. The flag is set back only after the wait, because setting it inside the loop would make the next wait() throw immediately and spin.

The arrays stay in the style the method already uses for passing values out of the anonymous Runnable. A FutureTask would carry a result and an exception too, but it wraps the exception and would replace a handshake that otherwise works. The array reads are safe: the Runnable writes them while holding ID, and the waiting thread leaves the loop only after seeing attached[0] under the same lock. The activity parameter becomes final because the Runnable now uses it, and the comments that describe where the add happens and what an interrupt does have to follow.

One difference is worth knowing for callers on workers: a thread interrupted during init now comes back with its interrupt status set, so a later blocking call there may throw. That is what the status is for. The public methods and their signatures are unaffected, and a caller that finds an existing fragment sees nothing new.

A test should start several workers that call init on one activity while the UI thread is held back, then let it go and check that the fragment manager contains exactly one RouterFragment. A second case should call init from a worker on a destroyed activity and expect the exception in that worker within a time limit. A third should interrupt a waiting worker and check that init still completes and isInterrupted() is true afterwards. A UI thread call with no fragment present should still return with the fragment attached.

@@ -1,9 +1,10 @@
 /*
  * Sends startActivityForResult and permission requests through a RouterFragment that is attached
  * to the activity under a fixed tag, so callers receive results through callbacks. Each init call
- * makes a new helper. getRouterFragment reuses an already tagged fragment, or adds one and blocks
- * until the add transaction has executed. This way the fragment is attached before the first
- * request is forwarded to it.
+ * makes a new helper. getRouterFragment reuses an already tagged fragment; otherwise it looks again
+ * and adds one on the UI thread, and blocks until that has finished. This way helpers made on
+ * different threads share one fragment, and it is attached before the first request is forwarded
+ * to it. A failure to attach is thrown to the caller of init.
  */
 package com.gardevik.utils.activityHelper;
 
@@ -41,48 +42,79 @@
         mRouterFragment = getRouterFragment(activity);
     }
 
-    private RouterFragment getRouterFragment(FragmentActivity activity) {
+    /**
+     * Returns the router fragment of the activity, attaching one if there is none yet. May be
+     * called on any thread. A caller on a worker thread waits for the UI thread only if its own
+     * lookup finds nothing; an interrupt during that wait does not end it, but the interrupt
+     * status is set again before this method returns or throws.
+     */
+    private RouterFragment getRouterFragment(final FragmentActivity activity) {
         RouterFragment fragmentHelperFragment = findRouterFragment(activity);
 
         if (fragmentHelperFragment == null) {
-            // A one-element array lets the anonymous Runnable set the flag that the waiting loop
-            // below reads.
+            // One-element arrays let the anonymous Runnable hand its outcome to this method: the
+            // flag that the waiting loop below reads, and either the fragment or the failure.
             final boolean[] attached = {false}; // hack one, use array to avoid lambda final local variable can't be wrote
-            fragmentHelperFragment = RouterFragment.newInstance();
+            final RouterFragment[] routerFragment = {null};
+            final RuntimeException[] failure = {null};
             final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // The commit only queues the add, so the fragment is not attached yet when this line
-            // returns.
-            fragmentManager.beginTransaction().add(fragmentHelperFragment, ID).commitAllowingStateLoss();
 
             // hack two, post a task in main
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (ID){
-                        // Forces the queued add to run now, so the fragment is attached before the
-                        // waiting caller continues.
-                        fragmentManager.executePendingTransactions();
+                        try {
+                            // Another caller may have attached a fragment since the first lookup.
+                            // Router fragments are added only here, on the UI thread, so this
+                            // lookup and the add below cannot overlap with another caller's.
+                            routerFragment[0] = findRouterFragment(activity);
+                            if (routerFragment[0] == null) {
+                                RouterFragment newFragment = RouterFragment.newInstance();
+                                // The commit only queues the add, so the fragment is not attached
+                                // yet when this line returns.
+                                fragmentManager.beginTransaction().add(newFragment, ID).commitAllowingStateLoss();
+                                // Forces the queued add to run now, so the fragment is attached
+                                // before the waiting caller continues.
+                                fragmentManager.executePendingTransactions();
+                                routerFragment[0] = newFragment;
+                            }
+                        } catch (RuntimeException e) {
+                            // Thrown by the waiting caller instead; leaving here would skip the
+                            // notification below and keep that caller waiting forever.
+                            failure[0] = e;
+                        }
                         attached[0] = true;
                         ID.notifyAll();
                     }
                 }
             });
 
+            boolean interrupted = false;
             // When called on the UI thread, runOnUiThread runs the Runnable at once, so the flag
             // is already true and no waiting happens; a caller on another thread blocks here until
             // the UI thread has run it.
             synchronized (ID) {
-                // The loop guards against spurious wakeups; an interrupt is only logged, and
-                // waiting resumes until the flag is set.
+                // The loop guards against spurious wakeups; an interrupt is logged and remembered,
+                // and waiting resumes until the flag is set.
                 while (!attached[0]) {
                     try {
                         ID.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        interrupted = true;
                     }
                 }
             }
 
+            if (interrupted) {
+                // The wait cleared the interrupt status, so set it again for the caller.
+                Thread.currentThread().interrupt();
+            }
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            fragmentHelperFragment = routerFragment[0];
         }
         return fragmentHelperFragment;
     }
